SocketListener only learns that a connection is gone when OkHttp reports a close or a failure. If the server goes silent without closing, connectionState stays OPEN and no event arrives, so a consumer can wait indefinitely on a dead subscription. Callers should be able to pass an optional silenceTimeoutMillis. Once an open socket has delivered no text or binary frame for that long, the connection should be dropped and one error event sent: a SocketTimeoutException with the underlying failure as its cause. Zero or negative limits should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is.

The listener is entirely reactive. onOpen records OPEN, each onMessage launches a dispatch, and onFailure forwards whatever throwable OkHttp hands over. None of these callbacks notices the absence of traffic. If a phone changes network or a server process hangs, nothing may call back for a long time, and the consumer of events sees the same thing as on a quiet but healthy channel.

The header says that pings update lastMessage and that a watcher closes the socket when lastMessage is reset to null. So the class already has a notion of liveness, but acting on it is left to whoever resets that value. A time limit inside the listener closes the gap where the information first arrives, and each caller is spared building its own timer.

I considered watching lastMessage for staleness. That flow only reflects pings, whereas a busy stream of ordinary messages is just as good a sign of life. It is also a state flow, which drops a value equal to the current one, so two identical pings would probably look like one. A private counter that grows with every text or binary frame avoids both problems: every arrival is a distinct value. It also keeps lastMessage free of any new meaning for code that reads it.

The other obvious route is the ping interval on OkHttpClient. That client is handed in from outside and may be shared, and its pings only prove that the peer's WebSocket layer answers. A server whose application loop has stopped can still answer those. Counting the frames that reach this listener measures what the consumer cares about. It also means that protocol-level ping frames, which OkHttp handles itself, do not count, so the limit has to be longer than the server's own ping period. I put that in the parameter's comment.

For the timer I use collectLatest on the counter with a delay inside. Each new count cancels the running delay and starts a fresh one, so the limit always runs from the latest frame. Comparing clock readings in a loop would work too, but a plain delay is driven by the scope's dispatcher, which lets a test use virtual time. I increment the counter in the onMessage callbacks rather than in the launched coroutine, so a backlog in the scope does not make a frame look late. OkHttp delivers messages one after another, so a simple increment is enough there.

When the delay runs out, the watcher calls cancel on the socket, not close. A graceful close waits for the peer to answer, and a peer that has gone silent is exactly the one that may not. Cancelling an open socket makes OkHttp report a failure, so the existing onFailure path delivers the news and there is still one error event. If the watcher also sent an event of its own, the consumer would get two for a single cause.

The throwable that follows a cancel is a generic one about a closed socket, which says nothing about why. I therefore set a flag just before cancelling, and onFailure wraps the throwable in a SocketTimeoutException when the flag is set, keeping the first one as the cause. The flag is volatile because the watcher runs in the scope and the callback on an OkHttp thread. When the flag is unset, onFailure sends t itself, as it does now.

Take a limit of 10000 with a welcome at second 0, a ping at second 3 and then nothing. Today the state reads OPEN after the handshake, and events stays quiet until OkHttp notices something by itself, which may be never. With the limit, the welcome and the ping each restart the wait, the delay runs out at about second 13, and the consumer receives an error whose message is "No frame received for 10000 ms". If the connection is instead reset at second 2, the consumer receives that exception unwrapped, both today and with the limit set.

The watcher starts in onOpen, so time spent connecting is not counted; connect timeouts belong to the client. It has to stop with the connection, so onClosed cancels it beside receiveJob, and onFailure cancels it too. That matters because collectLatest on a state flow never finishes by itself, and a leftover watcher would linger in the scope. onFailure leaves connectionState and receiveJob alone today, and I keep it that way: a timeout is reported just like any other failure.

Initialisation order needs care. The comment below receiveJob explains that the socket is declared after the flows because OkHttp may call back right away. The counter, the flag and the job must therefore also sit above it, or a later initialiser could overwrite what a callback has already set. The check on the limit goes in an init block in the same spot, so a value of 0 or -5 throws before any connection is opened. Accepting 0 would let the delay return at once and kill every socket as soon as it opens.

The limit is the last constructor parameter and defaults to null. MessageThreadRepository and the test both pass four positional arguments, so they keep compiling and start no watcher. With null, the only extra work is the counter increment, which nobody collects, and onFailure still sends the original throwable. AppSyncRealtimeConfig also builds a listener, and the same default should cover it.

A test should pin down four things. A server that upgrades and then says nothing leads to exactly one event, carrying a SocketTimeoutException with a cause. A server that sends frames at intervals shorter than the limit, for longer in total than the limit, leads to no error. An ordinary failure with a limit set arrives without the wrapper. A limit of zero throws IllegalArgumentException and the server sees no request. It is also worth checking, against the OkHttp version in use, that cancel on an open socket does end in onFailure, since the whole report depends on it.

@@ -4,7 +4,8 @@
  * errors go to the events channel, a welcome is answered by sending the identifier, and pings
  * update lastMessage. A confirmation starts a watcher that closes the socket when lastMessage is
  * reset to null. connectionState follows the open, closing and closed callbacks, and once the
- * consumer closes events, later sends are skipped.
+ * consumer closes events, later sends are skipped. With a silence limit set, an open socket that
+ * delivers no frame for that long is cancelled and reported as a SocketTimeoutException.
  */
 package app.socket
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import model.ConnectionState
@@ -28,6 +31,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 class SocketListener(
@@ -35,6 +39,12 @@
     private val identifier: String,
     private val client: OkHttpClient,
     private val url: String,
+    /**
+     * Longest time in milliseconds that an open socket may go without a text or binary frame; null
+     * sets no limit. Protocol-level pings are not counted, so choose a value above the interval at
+     * which the server sends its own ping messages.
+     */
+    private val silenceTimeoutMillis: Long? = null,
 ) : WebSocketListener() {
 
     /**
@@ -52,6 +62,21 @@
     }
 
     private var receiveJob: Job? = null
+    private var silenceJob: Job? = null
+
+    // Grows with every text or binary frame, so each arrival is a new value for the silence watcher.
+    private val frameCount = MutableStateFlow(0L)
+
+    // Set just before the watcher cancels the socket; tells onFailure why the connection ended.
+    @Volatile
+    private var silenceExceeded = false
+
+    init {
+        // Checked before webSocket is built below, so a bad limit never opens a connection.
+        require(silenceTimeoutMillis == null || silenceTimeoutMillis > 0) {
+            "silenceTimeoutMillis must be positive, was $silenceTimeoutMillis"
+        }
+    }
 
     /**
      * Declared after events and the state flows so they already exist if OkHttp calls back right
@@ -63,6 +88,7 @@
         scope.launch {
             recordState(ConnectionState.CLOSED)
             receiveJob?.cancel()
+            silenceJob?.cancel()
             // Once the consumer has closed the channel (unread events may remain), sending would
             // throw, so closing stops here.
             if (events.isClosedForSend) return@launch
@@ -79,22 +105,28 @@
     }
 
     /**
-     * Failures are only reported as error events; connectionState is left as it was.
+     * Failures are only reported as error events; connectionState is left as it was. When the
+     * silence watcher ended the connection, the failure becomes the cause of a
+     * SocketTimeoutException.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        silenceJob?.cancel()
+        val error = if (silenceExceeded) silenceError(t) else t
         scope.launch {
             if (!events.isClosedForSend)
-                events.send(SocketEvent(error = t))
+                events.send(SocketEvent(error = error))
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        frameCount.value++
         scope.launch {
             dispatchMessage(webSocket, text)
         }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        frameCount.value++
         scope.launch {
             dispatchMessage(webSocket, bytes.utf8())
         }
@@ -102,6 +134,11 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         recordState(ConnectionState.OPEN)
+        silenceTimeoutMillis?.let { timeoutMillis ->
+            silenceJob = scope.launch {
+                watchForSilence(webSocket, timeoutMillis)
+            }
+        }
     }
 
     private fun buildRequest(): Request {
@@ -145,6 +182,26 @@
         }
     }
 
+    /**
+     * Cancels the socket once no frame has arrived for timeoutMillis. Each new frame count drops
+     * the running delay and starts it again. Runs until silenceJob is cancelled.
+     */
+    private suspend fun watchForSilence(webSocket: WebSocket, timeoutMillis: Long) {
+        frameCount.collectLatest {
+            delay(timeoutMillis)
+            silenceExceeded = true
+            // close would wait for an answer that a silent peer may never give; cancel leads
+            // straight to onFailure, which reports the timeout.
+            webSocket.cancel()
+        }
+    }
+
+    private fun silenceError(cause: Throwable): Throwable {
+        val error = SocketTimeoutException("No frame received for $silenceTimeoutMillis ms")
+        error.initCause(cause)
+        return error
+    }
+
     // Closes the socket once the ping state is reset.
     private suspend fun receiveMessages(webSocket: WebSocket) {
         // collect never completes on its own and runs until receiveJob is cancelled. The value held
